The download button on the book intro screen can get stuck. Once it has shown the completed state it stays disabled, even when the screen later goes back to offering a download or a cancel. And when a book is recorded as downloaded but its files are no longer on disk, the button still claims completion and refuses taps, while the download flow would send a cancel instead of fetching the audio. The button should be usable whenever there is something to download or cancel, and a book whose files are gone should be downloadable again at the first tap.

The download button has three looks, chosen by `updateDownloadButtonImage`. Status 0 gives the download icon, 1 gives the cancel icon, and anything else gives the completed icon. The completed case also calls `setEnabled(false)`, and neither of the other cases ever calls `setEnabled(true)`. So the first time a view shows the completed icon, it loses its taps for as long as that view lives, whatever icon is set on it afterwards.

That is easy to trace with values. Say the method gets 2 and later gets 0 on the same view, which probably happens when the user removes a download elsewhere and returns. Under the present lines the button shows `ic_download_white` and is still disabled, so it invites a tap and ignores it. With the change, the second call sets the same icon and enables the button, and a tap works again. Status 1 after status 2 has the same fault and gets the same cure, otherwise a restarted download could not be cancelled.

The second problem is trust in the stored status. `downloadBook` already treats the book's directory as the truth: if it exists, the book is marked complete and the method goes no further. The button does not apply that test. Given 2, it shows the completed icon and disables itself without asking whether the files are there. A book whose files have been cleared from storage while its record still says 2 therefore has no way back from this screen.

Enabling the button alone would not settle that case, because `doDownloadWork` only starts a download when the stored status is exactly 0. Every other value goes to the cancel side. With a stored 2 and no directory, the present code shows the download icon, stores 0 and broadcasts "CANCEL" for a download that is presumably not running. The user would have to tap a second time to get "DOWNLOAD". With the new condition the first tap sets the cancel icon, stores 1 and broadcasts "DOWNLOAD".

Treating 2 as a start is safe at that point because of where `doDownloadWork` is reached. The directory check comes first in `downloadBook`, and the branch that leads to a download or a cancel is the one where the directory is missing. A stored 2 there cannot describe usable files, so a fresh download is the only sensible meaning of the tap. I keep the comparison narrow, 0 or 2, so that 1 still cancels and any unexpected value still falls to the cancel side as it does today.

I considered splitting the work so that the decision rests only on `downloadingBookId`: cancel when it matches this book, start when it is 0. That reads well, but it carries a risk. If the running id lags behind the stored status for a moment after a tap, a quick second tap would start the same download twice, whereas the stored 1 gives a cancel today. The cancel icon also goes with status 1, so letting the stored status decide keeps the action in step with what the user sees.

For the button, I could keep the completed icon and merely leave it enabled when the files are missing. That would make the tap work but leave the icon lying about the state. Showing the download icon instead says plainly what a tap does. So the method works out the status to show: a 2 without the directory is displayed as 0, and everything else is displayed as given. Only 2 is checked this way, since it is the value that means the audio is there; other unknown values keep the completed icon and the disabled button.

I do not rewrite the stored status when the button finds the files missing. Drawing an icon should not change library records, and the status may be used for other decisions on this screen that have nothing to do with the button. The record is corrected when the user acts, because `doDownloadWork` stores 1 at that moment. Until then each refresh simply reaches the same conclusion again from the directory.

The direct call in `downloadBook` that passes 2 is unaffected, since it sits inside the branch where the directory was just found. The status check runs again there and gives the same answer, so the user still sees the completed icon and a disabled button. The cost is one extra directory check per refresh with status 2, which is the kind of check the tap handling already makes. What still has to be checked is that the directory is in place by the time the status becomes 2 after a download; if extraction finished later, the button would briefly offer the download until the next refresh.

One odd combination remains: this book reported as the running download while its stored status is 2. Today that cancels; afterwards it would send "DOWNLOAD". Starting a download stores 1, so the two values probably never meet, and I would rather not add a branch for a contradiction.

Three bare numbers now carry meaning in several places, and the new conditions compare against them more than once. I give them names in the companion object, next to `REQUEST_CODE`, with the values 0, 1 and 2 unchanged, because they are written to the library and must keep matching saved data. The broadcast keeps its action, its extras and the two type strings. The comments that describe the toggle and the icon rules also need to say what is true afterwards. The class is still created with an empty constructor and its injected factory field, so nothing about its construction moves.

A test should pin down the button and the action together. For the button: 2 with a directory gives the completed icon and a disabled view; 2 without one gives the download icon and an enabled view; 2 followed by 0 or by 1 ends enabled. For the action, with no directory and a permitted download: stored 0 and stored 2 both store 1 and broadcast "DOWNLOAD", and stored 1 stores 0 and broadcasts "CANCEL". The stored 2 case is the one that fails under the present condition.

@@ -6,7 +6,7 @@
  * listen, comment, share, try-again and subscription events go to the host as
  * DataManager.ReaderMode values. A download starts at checkPermission, may pass through
  * PermissionActivity and onActivityResult, reaches downloadBook's decision tree, and ends in
- * doDownloadWork, which flips the stored status and sends a local broadcast. The view model is
+ * doDownloadWork, which stores the new status and sends a local broadcast. The view model is
  * held in mBookIntroViewModel and used with !! everywhere, so the viewModel getter must have run
  * before onCreate.
  */
@@ -368,12 +368,12 @@
                 // downloading again.
                 if (bookDirExistOrNot) {
                     mBookIntroViewModel!!.updateDownloadStatusInLibraryTable()
-                    updateDownloadButtonImage(2)
+                    updateDownloadButtonImage(STATUS_DOWNLOADED)
                     mBookIntroViewModel!!.saveBookAudio(CommonUtils.getDirName(ZIP_URL))
                     mBookIntroViewModel!!.syncLibraryData()
                 } else {
                     // A non-zero id means some download is running. For the same book,
-                    // doDownloadWork toggles it, which cancels when the stored status is not 0.
+                    // doDownloadWork cancels it when the stored status is STATUS_DOWNLOADING.
                     // For another book, only a warning is shown.
                     if (downloadingBookId != 0) {
                         if (downloadingBookId == mBookId) {
@@ -458,21 +458,28 @@
     }
 
     /**
-     * 0 shows the download icon, 1 the cancel icon, and any other value the completed icon. Only
-     * that last case disables the button, and neither 0 nor 1 re-enables it.
+     * STATUS_NOT_DOWNLOADED shows the download icon, STATUS_DOWNLOADING the cancel icon, and any
+     * other value the completed icon. STATUS_DOWNLOADED counts only while the book's directory is
+     * on disk, otherwise the download icon is shown. The completed icon disables the button, and
+     * the other two enable it again.
      */
     override fun updateDownloadButtonImage(status: Int) {
-        when (status) {
-            0 -> {
-                val btnDownload = requireView().findViewById<ImageView>(R.id.btnDownload)
+        val btnDownload = requireView().findViewById<ImageView>(R.id.btnDownload)
+        // The stored status can outlive the files, so a completed book without its directory is
+        // offered for download again.
+        val isStale = status == STATUS_DOWNLOADED &&
+            !mBookIntroViewModel!!.checkBookDirExistOrNot(mBookId)
+        val shownStatus = if (isStale) STATUS_NOT_DOWNLOADED else status
+        when (shownStatus) {
+            STATUS_NOT_DOWNLOADED -> {
                 btnDownload?.setImageResource(R.drawable.ic_download_white)
-            }
-            1 -> {
-                val btnDownload = requireView().findViewById<ImageView>(R.id.btnDownload)
+                btnDownload?.setEnabled(true)
+            }
+            STATUS_DOWNLOADING -> {
                 btnDownload?.setImageResource(R.drawable.ic_cancel)
+                btnDownload?.setEnabled(true)
             }
             else -> {
-                val btnDownload = requireView().findViewById<ImageView>(R.id.btnDownload)
                 btnDownload?.setImageResource(R.drawable.ic_download_completed_1)
                 btnDownload?.setEnabled(false)
             }
@@ -488,27 +495,25 @@
     }
 
     /**
-     * Example: stored status 0 sends type "DOWNLOAD" and stores 1. A stored status of 1 or 2 sends
+     * Example: stored status 0 or 2 sends type "DOWNLOAD" and stores 1. A stored status of 1 sends
      * "CANCEL" and stores 0. The icon and stored status change before the broadcast, so the UI
      * reflects the request at once.
      */
     private fun doDownloadWork() {
-        var type: String? = null
-        if (mBookIntroViewModel!!.getAudioDownloadStatus(mBookId) == 0) {
+        val type: String
+        val newStatus: Int
+        val storedStatus = mBookIntroViewModel!!.getAudioDownloadStatus(mBookId)
+        // downloadBook comes here only when the book directory is missing, so a stored
+        // STATUS_DOWNLOADED is out of date and the audio has to be fetched again.
+        if (storedStatus == STATUS_NOT_DOWNLOADED || storedStatus == STATUS_DOWNLOADED) {
             type = "DOWNLOAD"
-            updateDownloadButtonImage(1)
-            mBookIntroViewModel!!.updateDownloadStatusInLibrary(
-                mBookId,
-                1
-            )
+            newStatus = STATUS_DOWNLOADING
         } else {
             type = "CANCEL"
-            updateDownloadButtonImage(0)
-            mBookIntroViewModel!!.updateDownloadStatusInLibrary(
-                mBookId,
-                0
-            )
-        }
+            newStatus = STATUS_NOT_DOWNLOADED
+        }
+        updateDownloadButtonImage(newStatus)
+        mBookIntroViewModel!!.updateDownloadStatusInLibrary(mBookId, newStatus)
         // requireActivity throws if the fragment is detached. The broadcast reaches only receivers
         // in this process registered for this action.
         val lm: LocalBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
@@ -650,6 +655,13 @@
          */
         private const val REQUEST_CODE = 100
 
+        /**
+         * Download status values as stored in the library.
+         */
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val STATUS_DOWNLOADING = 1
+        private const val STATUS_DOWNLOADED = 2
+
     }
 
 }
